Converting a weather code (0 to 14) into its icon is a long switch with fifteen near-identical case/return pairs, one per code. The codes are dense and already numbered in order, and the icon names carry the same numbers, so the switch mostly repeats one list in a bulky form. This makes it harder to check the codes against their icons at a glance, and to add a code later. The code-to-icon mapping should read as one ordered list. Every code must still give the same icon, and any out-of-range code must still give the unknown icon.

Today getIconResource takes an int code and runs it through a switch. Cases 1 to 14 each return one DrawableRes.ic_weather_code_NN_* value, and the default returns ic_weather_code_00_unknown. The comment above the switch states the contract: codes outside 1 to 14, including the 0 that the condition tables return for unknown ids, get the unknown icon. Nothing else happens in the method, and it has no state.

The weakness is in how it is written, not in what it returns. The weather codes run contiguously from 0 to 14, and the icon names are numbered the same way, 00 to 14. The switch spends two lines per code to say "code n gives icon n". That is about thirty lines of case and return that a reader has to scan to confirm the pairing is one-to-one. An array indexed by the code says the same thing in fifteen lines, in order, with entry 0 as the unknown icon. A wrong pairing then shows up as an entry out of position next to its neighbours.

I want the array to hold the unknown icon at index 0 too, rather than keep it as a separate constant. That way the default case and code 0 come from the same entry, just as they do now. The switch returns the unknown icon for code 0 through the default branch, so 0 never had its own case anyway. getIconResource then only checks the bounds. If the code is below 0 or not less than the array length, it returns entry 0. Otherwise it returns the entry at the code. Checking for less than zero matters because any int can reach this method. Some callers pass the result of getIconCode, which only yields 0 to 14. Others pass entity.getWeatherCode() from stored entities, and those values are probably not range-checked.

I considered other shapes. A Map from Integer to Integer would box every lookup and hide the fact that the keys are dense. An enum of weather codes would be cleaner in the long run, but the public methods take and return plain int codes, and the mappers and adapters all rely on that, so an enum would ripple outward. I also looked at whether getTitleId and getIconId could share the same treatment. They can't without getting worse. Their ids start at 10 and have a gap from 41 to 50. Several ids share one result. getIconId's default is also the feels-like icon of detail 10, so a table there would need an offset, filler entries and a separate default. Those stay as switches.

The DrawableRes fields are usable as case labels today, so they are compile-time constants. An array initialiser of them in a static final field therefore works without any ordering concern during class initialisation. The array is private and is never written after it is built, so there is no risk of a caller changing the mapping.

For examples, code 6 under the current lines hits case 6 and returns ic_weather_code_06_rainy. Under the new lines, 6 is within the bounds of a fifteen-entry array, so it returns entry 6, which is the same ic_weather_code_06_rainy. Code 15 falls to the default today and returns ic_weather_code_00_unknown. With the array, 15 is not less than the length of 15, so it returns entry 0, also the unknown icon. A code of -1 goes through the default today and through the less-than-zero check afterwards, with the same result.

One comment has to change with this. The header of the file says getIconResource, getTitleId and getIconId are plain switches, and that would no longer be true of getIconResource. I'll reword that sentence to say it reads an array indexed by weather code and falls back to the unknown icon outside it. The remark about the other two stays as is. The comment inside getIconResource about codes outside 1 to 14 remains accurate, so it stays.

A test should go through every code from 0 to 14 and assert the expected drawable for each, so that a misordered array entry is caught. It should also pin -1, 15 and a large value such as Integer.MAX_VALUE to the unknown icon, and check that Integer.MIN_VALUE does not throw. Because the results must match the current switch exactly, the same test can be written and run against the current method first and then kept as it is.

@@ -2,9 +2,10 @@
  * Translates three sources' condition ids into the app's fifteen weather codes, then codes into
  * icons, and detail ids into title strings and icons. getIconCode picks one of three private
  * tables by the marker class passed in. When isDay is false, it then swaps the sunny and partly
- * cloudy day codes for their night variants. getIconResource, getTitleId and getIconId are plain
- * switches, each with a fallback for unknown ids. The marker classes are empty and serve only as
- * keys compared by identity.
+ * cloudy day codes for their night variants. getIconResource reads an array indexed by weather
+ * code, with the unknown icon for codes outside it; getTitleId and getIconId are plain switches,
+ * each with a fallback for unknown ids. The marker classes are empty and serve only as keys
+ * compared by identity.
  */
 package accu.mapper;
 
@@ -22,6 +23,27 @@
  * </pre>
  */
 public final class WeatherIconMapper {
+
+    /**
+     * The icon of each weather code, indexed by the code; entry 0 is the unknown icon.
+     */
+    private static final int[] WEATHER_ICONS = {
+            DrawableRes.ic_weather_code_00_unknown,
+            DrawableRes.ic_weather_code_01_sunny_day,
+            DrawableRes.ic_weather_code_02_sunny_night,
+            DrawableRes.ic_weather_code_03_partly_cloudy_day,
+            DrawableRes.ic_weather_code_04_partly_cloudy_night,
+            DrawableRes.ic_weather_code_05_overcast,
+            DrawableRes.ic_weather_code_06_rainy,
+            DrawableRes.ic_weather_code_07_thundery_rainy,
+            DrawableRes.ic_weather_code_08_snowy,
+            DrawableRes.ic_weather_code_09_thundery_snowy,
+            DrawableRes.ic_weather_code_10_haily,
+            DrawableRes.ic_weather_code_11_foggy,
+            DrawableRes.ic_weather_code_12_hot,
+            DrawableRes.ic_weather_code_13_cold,
+            DrawableRes.ic_weather_code_14_windy
+    };
 
     /**
      * Selects the AccuWeather icon numbers, 1 to 44, in getIconCode.
@@ -178,38 +200,10 @@
     public static int getIconResource(int code) {
         // Codes outside 1 to 14, including the 0 the tables return for unknown ids, get the
         // unknown icon.
-        switch (code) {
-            case 1:
-                return DrawableRes.ic_weather_code_01_sunny_day;
-            case 2:
-                return DrawableRes.ic_weather_code_02_sunny_night;
-            case 3:
-                return DrawableRes.ic_weather_code_03_partly_cloudy_day;
-            case 4:
-                return DrawableRes.ic_weather_code_04_partly_cloudy_night;
-            case 5:
-                return DrawableRes.ic_weather_code_05_overcast;
-            case 6:
-                return DrawableRes.ic_weather_code_06_rainy;
-            case 7:
-                return DrawableRes.ic_weather_code_07_thundery_rainy;
-            case 8:
-                return DrawableRes.ic_weather_code_08_snowy;
-            case 9:
-                return DrawableRes.ic_weather_code_09_thundery_snowy;
-            case 10:
-                return DrawableRes.ic_weather_code_10_haily;
-            case 11:
-                return DrawableRes.ic_weather_code_11_foggy;
-            case 12:
-                return DrawableRes.ic_weather_code_12_hot;
-            case 13:
-                return DrawableRes.ic_weather_code_13_cold;
-            case 14:
-                return DrawableRes.ic_weather_code_14_windy;
-            default:
-                return DrawableRes.ic_weather_code_00_unknown;
-        }
+        if (code < 0 || code >= WEATHER_ICONS.length) {
+            return WEATHER_ICONS[0];
+        }
+        return WEATHER_ICONS[code];
     }
 
     /**
